The profile-edit test taps brand rows by position and then only counts the ids sent, so it proves little about which brands end up chosen. If the picker kept the wrong five (for example dropping the brand already on the profile and accepting the one that should be refused), the test would still pass. It also never checks that the picker closed and returned something before that result is handed back. The test should tap brands by the names they show, confirm the limit message appears only on the sixth brand, and check the exact set of brand ids sent.

The first test walks from the profile screen to the edit screen and then to the brand picker. setUp serves seven brands, b1 to b7, named 品牌1 to 品牌7, all under letter A. The profile it serves already carries b1 in its brandList. In the picker the test lays the RecyclerView out large enough for every row to exist as a child. It then calls rows.getChildAt(i).performClick() for i from 1 to 5, and after the five taps it asserts that the last toast is "最多只能选择5个品牌". Later it asserts that the brandId string of the PUT splits into exactly five parts.

The way the test works implies the picker opens with b1 already chosen, carried over from the profile. Child 0 is then b1's row, and the five taps land on 品牌2 to 品牌6. Four of those fill the five places and the fifth is refused. That is the only reading under which "one of them reaches the limit" and "exactly five ids" both hold. The test leaves all of this implicit, and none of it is checked.

There are three weaknesses. First, which brand a tap reaches depends on the adapter's layout. If a letter header took position 0, the same loop would land on 品牌1 to 品牌5 and the test would be exercising something different from what its comment says. Second, the toast is only read after all five taps, so the check cannot tell whether the refusal came on the sixth brand or earlier. Third, the final count of five says nothing about which ids were sent. A picker that dropped the profile's b1 and accepted b6 would send "b2,b3,b4,b5,b6", which splits into five parts and passes, even though both the carried-over brand and the limit are wrong.

The fix is to choose rows by what they show. A small helper in the test can loop over the RecyclerView's children and ask each one, through View.findViewsWithText with FIND_VIEWS_WITH_TEXT, whether it shows the given brand name. It returns the first row that does and throws an AssertionError naming the brand otherwise. Since the test already lays out a tall area so every row becomes a child, looping over getChildCount() children sees all seven brands. findViewsWithText matches on containment, but with only seven brands no name is contained in another, and the letter header "A" matches none of them. The match is made on the row view itself, which is what the current code clicks, so the click listener it reaches stays the same.

The other option the code suggests is to keep indexing by position and add a comment about the header. That only restates the assumption. Looking rows up by name makes the tap target follow from the data scripted in setUp, and a failure then reads "no brand row shows 品牌6" rather than appearing later as a confusing count mismatch.

With names available, the taps can be split. The test clicks 品牌2 to 品牌5 first and asserts the last toast is not the limit message. It then clicks 品牌6 and asserts the limit message. This pins the refusal to the sixth brand. I use assertNotEquals because before any toast Ui.lastToast() probably returns null or some unrelated text, and assertNotEquals handles both.

Before the picker's result is handed to the edit screen, the test should also check that the picker actually finished and produced a result. Today it passes shadow.getResultCode() and shadow.getResultIntent() through receiveResult without looking at them. If the OK button stopped calling finish or stopped setting a result, the edit screen would keep only the profile's b1, and the failure would show up far away as a count of one instead of five. I assert select.isFinishing() and that the result intent is not null. I deliberately do not assert RESULT_OK, because I would be guessing which result code the picker uses, and that check would be about the code rather than the behaviour.

For the PUT, I keep the existing length assertion, since dropping it would loosen the test. I add a comparison of the ids as a set against b1, b2, b3, b4 and b5. A TreeSet comparison ignores order, which the comma-separated string probably does not promise. Together with the length of five, the set equality also rules out duplicates: five parts forming a five-element set must all be distinct.

Two examples with the new lines. If the picker behaves as the old comments describe, the taps on 品牌2 to 品牌5 leave no limit toast, the tap on 品牌6 produces "最多只能选择5个品牌", and the PUT carries some ordering of b1 to b5. The split gives five parts, the set matches, and the test passes as before. If instead the picker sent "b2,b3,b4,b5,b6", the old assertion would see five parts and pass. The new set comparison sees {b2, b3, b4, b5, b6} against {b1, b2, b3, b4, b5} and fails.

Edge cases. If the picker did not preselect b1, the four taps would leave four chosen with no toast, and the tap on 品牌6 would be accepted instead of refused. The limit assertion then fails right at the tap, which is the most useful place for it to fail. The old loop would have failed there too, but only as a wrong final toast. Clicking a row may make the adapter rebind. The existing code already clicks child after child without relaying out, and the helper re-reads the children on every call, so it picks up whatever views are current.

The rest of the test stays as it is: the name change, the cityId check against the profile's "1101" and the final "修改成功" toast. The comment above the brandId check grows to say which ids are expected. The tap comment is rewritten to describe the named taps. The comment about the tall layout still holds, because the helper relies on it. The new code needs imports for View, Arrays, TreeSet, assertNotEquals, assertNotNull and assertTrue. The avatar test is left alone.

@@ -8,10 +8,14 @@
 package com.rendadex.agent.business.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +75,22 @@
         return activity;
     }
 
+    /**
+     * Finds the brand row whose views show the given name. Rows are picked by what they show
+     * rather than by position, so a letter header or a change in row order cannot move a tap onto
+     * another brand.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no brand row shows " + name);
+    }
+
     @Test
     public void profileChangeIsSentWithTheChosenBrands() {
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
@@ -84,13 +106,19 @@
         // child view.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        // Five taps, on rows 1 to 5. The toast check expects one of them to reach the five-brand
-        // limit, and the sent list must hold exactly five ids.
-        for (int i = 1; i < 6; i++) rows.getChildAt(i).performClick();
+        // b1 comes in already chosen from the profile, so the taps on 品牌2 to 品牌5 fill the five
+        // places without complaint, and only the tap on 品牌6 is refused with the limit toast.
+        for (int i = 2; i <= 5; i++) rowNamed(rows, "品牌" + i).performClick();
+        assertNotEquals("最多只能选择5个品牌", Ui.lastToast());
+        rowNamed(rows, "品牌6").performClick();
         assertEquals("最多只能选择5个品牌", Ui.lastToast());
         select.findViewById(R.id.user_okTv).performClick();
         show();
         ShadowActivity shadow = shadowOf(select);
+        // The picker must have closed with a result; otherwise the edit screen would keep only the
+        // profile's brand and the failure would show up far away as a wrong count.
+        assertTrue(select.isFinishing());
+        assertNotNull(shadow.getResultIntent());
         // The picker's result code and intent are delivered to the edit screen as the answer to
         // the intent that started the picker, as a real return would do.
         shadowOf(modify).receiveResult(toBrands, shadow.getResultCode(), shadow.getResultIntent());
@@ -102,8 +130,11 @@
         assertEquals("王小五", sent.getString("nickname"));
         // cityId comes from the profile loaded in setUp, since nothing here changes the city.
         assertEquals("1101", sent.getString("cityId"));
-        // brandId is sent as a single comma-separated string.
-        assertEquals(5, sent.getString("brandId").split(",").length);
+        // brandId is sent as a single comma-separated string. It holds the profile's b1 and the
+        // four brands added, each once, and not the refused b6.
+        String[] ids = sent.getString("brandId").split(",");
+        assertEquals(5, ids.length);
+        assertEquals(new TreeSet<>(Arrays.asList("b1", "b2", "b3", "b4", "b5")), new TreeSet<>(Arrays.asList(ids)));
         assertEquals("修改成功", Ui.lastToast());
     }
 
